The TO GMU probabilities object accepts any double through its setters. A probability above one, below zero or NaN is stored silently and comes back from the getters as if it were valid, and so does a negative waiting time or retry count. The one derived figure, the expected number of prepare retries, then becomes negative or NaN: a prepare abort probability of 1.25 yields -5. The solver and the recursive generator feed these values into the next iteration, so one bad figure corrupts the model far from where it came from. Out-of-range values should be rejected as they are stored.

Today the class is a plain holder. Every field is assigned straight from its setter argument, and the getters hand the value back unchanged. The one exception is totalPrepareRetries, which derives a value from the stored prepareAbortProbability as p/(1-p). Nothing between setter and getter checks that a value makes sense for what it represents. Five of the seven fields are named as probabilities: lockContentionProbability, prepareAbortProbability, commitProbability, abortOnNodeProbability and okOnNodeAbortOnOtherNodeProbability. The other two, conditionalWaitingTime and numPrepareRetries, are a time and an expected count.

The derived figure is where the missing checks show most clearly. The formula p/(1-p) is the expected number of extra attempts when each attempt fails independently with probability p. That reading only holds for p in [0, 1]. For p = 0.2 it gives 0.25, and for p = 0.5 it gives 1, which is right. If the solver stores 1.25, the method returns 1.25 / -0.25 = -5, a negative number of retries. With -0.2 it returns -0.2 / 1.2, roughly -0.167. With NaN it returns NaN. None of these results flags anything, and the method's own comment only discusses p = 0.2, 0.5 and 1. The comment is correct that p = 1 gives Infinity, and Infinity is a meaningful answer there: an attempt that always aborts needs unboundedly many retries.

The solver builds a fresh instance for each iteration, fills it through the setters and hands it on. The recursive generator later reads conditionalWaitingTime and lockContentionProbability from the previous instance to compute the next one. An out-of-range value is therefore not just printed wrong once. It is the input of the next fixed-point step, and by the time anything looks off, the arithmetic that produced it is long gone. The place where a bad value can be caught with a useful message is the moment it is stored.

I could make totalPrepareRetries clamp p into [0, 1] before dividing, or return zero for anything odd. That would hide the symptom in one method only. The getters for the five probabilities would still return 1.25 or NaN, and whoever consumes commitProbability or abortOnNodeProbability would get the nonsense without comment. Clamping would also turn a solver bug into a plausible-looking number, which is worse than a clear failure in a numerical model. So I reject invalid input in the setters instead. The derived method can then rely on its input being in range, and its comment can say so.

Concretely, each probability setter passes its argument through a small private static helper that accepts values in the closed interval [0, 1] and throws IllegalArgumentException otherwise. The message names the field and includes the offending value. The two non-probability setters use a second helper that accepts any value that is not negative. I write both conditions in negated form, !(value >= 0 && value <= 1) and !(value >= 0). Every comparison with NaN is false, so NaN fails both helpers without a separate Double.isNaN call. Both helpers return the value they checked, so each setter stays a single assignment in the existing style.

The boundaries need care. Zero and one are legitimate probabilities, both must be accepted, and the closed comparisons do that. A prepare abort probability of exactly 1 is still stored, and totalPrepareRetries still returns Infinity for it, as the method's comment already says. For the time and the count I deliberately allow positive infinity. An expected retry count can legitimately be infinite when the abort probability is 1, and a waiting time can diverge when the system saturates. Only negative values and NaN are meaningless for them. Negative zero passes the >= 0 test, which is harmless.

Looking at the two examples under the new lines: setPrepareAbortProbability(1.25) now throws IllegalArgumentException with a message naming prepareAbortProbability and 1.25, instead of silently making totalPrepareRetries return -5. setPrepareAbortProbability(0.2) still stores 0.2, and totalPrepareRetries still returns 0.25. setConditionalWaitingTime(100) and setLockContentionProbability(0.1) are unaffected.

Callers that pass sensible values see no difference. The test code sets 0.5, 0.1, 100 and 0.5 through these setters, and all of them are inside the accepted ranges. The solver sets each field from computed values. If any of those computations can legitimately overshoot one through rounding, the new check will surface it. That is probably what we want, but it still has to be checked against real solver runs, since the lock contention figure is documented in a field comment as the sum of the lock wait and lock request parts. If that sum can exceed one in a sound model, the field is misnamed rather than the check wrong. I treat it as a probability because the getter's name and its use alongside the other probabilities say it is one.

The validation happens in the setters, not in a constructor, because the constructors take no values for these fields. The no-argument constructor and the one that forwards maxTransactionDuration both leave every field here at zero. Zero is inside every accepted range, so a freshly built object is valid from the start, and the constructor comment about fields starting at zero stays true.

The getters are not touched. They return exactly what was stored, and after this change that is always in range. The two overrides that return a constant zero, numTotalAbortsWhileValidatingOnNode and numTotalAbortsBecauseOfOtherNode, are unrelated to stored input and stay as they are. The toString output is unchanged, including its use of the remote label for the prepare abort probability.

The comment on totalPrepareRetries needs mending. It currently describes results only for 0.2, 0.5 and 1. It should also state that, because the setter restricts the stored value to [0, 1], the result always lies between zero and positive infinity and is never negative or NaN. That guarantee only exists once the setters enforce the range, and a reader of the method should not need to go and look for it.

Each setter also gets a short doc comment stating the accepted range and the exception. The range is now part of the contract callers have to respect, and an IDE surfaces it at the call site. I keep these comments brief and in the javadoc style the file already uses.

I do not add checks on the getters or re-validate in totalPrepareRetries. Fields can only be written through the setters or the constructors, so validating at the write is sufficient. A second check at read time would only add noise.

A test should pin down several things. Every probability setter accepts 0 and 1 and rejects a value just above one, a negative value and NaN. Each rejection is an IllegalArgumentException. The time and retry setters accept zero and positive infinity and reject negatives and NaN. totalPrepareRetries still returns 0.25 for 0.2 and Infinity for 1. A rejected call must also leave the previously stored value in place. The helper throws before the assignment happens, so that holds naturally, but it is worth asserting because callers may catch the exception and continue.

@@ -28,20 +28,30 @@
       return okOnNodeAbortOnOtherNodeProbability;
    }
 
+   /**
+    * @throws IllegalArgumentException if the value is not in [0, 1] or is NaN
+    */
    public void setOkOnNodeAbortOnOtherNodeProbability(double okOnNodeAbortOnOtherNodeProbability) {
-      this.okOnNodeAbortOnOtherNodeProbability = okOnNodeAbortOnOtherNodeProbability;
+      this.okOnNodeAbortOnOtherNodeProbability =
+            checkProbability("okOnNodeAbortOnOtherNodeProbability", okOnNodeAbortOnOtherNodeProbability);
    }
 
    public double abortOnNodeProbability() {
       return abortOnNodeProbability;
    }
 
+   /**
+    * @throws IllegalArgumentException if the value is not in [0, 1] or is NaN
+    */
    public void setAbortOnNodeProbability(double abortOnNodeProbability) {
-      this.abortOnNodeProbability = abortOnNodeProbability;
+      this.abortOnNodeProbability = checkProbability("abortOnNodeProbability", abortOnNodeProbability);
    }
 
+   /**
+    * @throws IllegalArgumentException if the value is not in [0, 1] or is NaN
+    */
    public void setCommitProbability(double commitProbability) {
-      this.commitProbability = commitProbability;
+      this.commitProbability = checkProbability("commitProbability", commitProbability);
    }
 
    @Override
@@ -49,8 +59,14 @@
       return commitProbability;
    }
 
+   /**
+    * Positive infinity is accepted, since the expected number of retries diverges when every
+    * prepare attempt aborts.
+    *
+    * @throws IllegalArgumentException if the value is negative or NaN
+    */
    public void setNumPrepareRetries(double numPrepareRetries) {
-      this.numPrepareRetries = numPrepareRetries;
+      this.numPrepareRetries = checkNonNegative("numPrepareRetries", numPrepareRetries);
    }
 
    /**
@@ -80,12 +96,18 @@
       return prepareAbortProbability;
    }
 
+   /**
+    * @throws IllegalArgumentException if the value is not in [0, 1] or is NaN
+    */
    public void setPrepareAbortProbability(double prepareAbortProbability) {
-      this.prepareAbortProbability = prepareAbortProbability;
+      this.prepareAbortProbability = checkProbability("prepareAbortProbability", prepareAbortProbability);
    }
 
+   /**
+    * @throws IllegalArgumentException if the value is not in [0, 1] or is NaN
+    */
    public void setLockContentionProbability(double lockContentionProbability) {
-      this.lockContentionProbability = lockContentionProbability;
+      this.lockContentionProbability = checkProbability("lockContentionProbability", lockContentionProbability);
    }
 
    @Override
@@ -93,8 +115,13 @@
       return this.lockContentionProbability;
    }
 
+   /**
+    * Positive infinity is accepted, as a waiting time may diverge when the system saturates.
+    *
+    * @throws IllegalArgumentException if the value is negative or NaN
+    */
    public void setConditionalWaitingTime(double conditionalWaitingTime) {
-      this.conditionalWaitingTime = conditionalWaitingTime;
+      this.conditionalWaitingTime = checkNonNegative("conditionalWaitingTime", conditionalWaitingTime);
    }
 
    @Override
@@ -106,11 +133,33 @@
    /**
     * Expected number of retries when each prepare attempt aborts independently with probability p,
     * computed as p/(1-p). For p=0.2 this gives 0.2/0.8=0.25, and for p=0.5 it gives 1. For p=1 it
-    * divides by zero, which yields Infinity in double arithmetic.
+    * divides by zero, which yields Infinity in double arithmetic. Since the setter only accepts p in
+    * [0, 1], the result always lies between zero and positive infinity and is never negative or NaN.
     */
    @Override
    public double totalPrepareRetries() {
       return prepareAbortProbability / (1 - prepareAbortProbability);
+   }
+
+   /**
+    * Returns the value if it is a probability in the closed interval [0, 1]. NaN fails both
+    * comparisons and is therefore rejected as well.
+    */
+   private static double checkProbability(String name, double value) {
+      if (!(value >= 0 && value <= 1)) {
+         throw new IllegalArgumentException(name + " must lie in [0, 1], but was " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the value if it is not negative. Positive infinity passes, NaN is rejected.
+    */
+   private static double checkNonNegative(String name, double value) {
+      if (!(value >= 0)) {
+         throw new IllegalArgumentException(name + " must be non-negative, but was " + value);
+      }
+      return value;
    }
 
    /**
